Typing a code into the machine screen is clumsy. When the screen opens, the code box has no focus, so the player must click it before typing. Pressing Enter in the box does nothing, so the player has to reach for the mouse and click OK. If the game window is resized while the screen is open, whatever was typed is silently lost. I want these fixed:

- The box should be ready for typing as soon as the screen opens.
- Enter, including keypad Enter, should submit exactly as OK does.
- Typed text and focus should survive the screen being set up again.

Today m_7856_ builds the whole screen. It turns on m_90926_ on the keyboard handler and adds the OK button, whose lambda sends a MAQUINAButtonMessage with id 0 and also calls handleButtonAction locally. It then builds a fresh EditBox named codigo with the "Code..." hint, stores it in guistate under "text:codigo", sets a maximum length of 32767 and registers it with m_7787_. Nothing gives the box focus, so the player has to click it before the first character lands in it.

The screen's own m_7933_ routes keys. Key 256 always goes to the player's m_6915_. Any other key goes only to codigo while it has focus, and otherwise goes to the parent. Enter is just one more key in that scheme. While the box is focused, Enter is handed to codigo.m_7933_, and a text box has no use for Enter, so it most likely returns false. Nothing is submitted and the keystroke is lost. A code entry screen with a single confirm button is exactly where players expect Enter to confirm.

The loss of typed text comes from m_7856_ running more than once on the same screen object, which happens for instance when the window is resized. Each run assigns a brand-new EditBox to codigo and overwrites the guistate entry. The old box and its text are simply dropped. Because the field belongs to the screen instance, the old box is still reachable through codigo at the start of the next m_7856_ run. That is exactly the moment to read what it held.

I treat these three gaps as one feature: keyboard-friendly, loss-free code entry. All of it sits in the same two methods, and each piece is small on its own.

First I pull the OK button's body into a private submitCode method. It does exactly what the lambda does now, sending the packet to the server and running handleButtonAction on the client. The button lambda then calls it, and so does the Enter handling. The alternative the code suggests is to copy the two lines into m_7933_, but a copy can drift from the button's action. I want Enter and OK to be the same action by construction. The comment explaining the local run moves into the method with the code it describes.

For Enter, I add a check inside the existing focused branch of m_7933_. If the key is 257 or the keypad Enter 335 while codigo has focus, submitCode runs and the method returns true. Every other key still goes straight to codigo.m_7933_. I keep the two codes as named constants next to the texture, so the condition reads clearly. I deliberately leave Enter alone when the box is not focused. Then it still reaches the parent exactly as today, and a stray Enter while the mouse is elsewhere does not fire the machine. Key 256 is checked before all of this, so closing keeps working with or without focus.

For preservation, m_7856_ records two things at its top, before any new widget exists. The first is the previous box's text, or an empty string when codigo is still null on the very first run. The second is whether that box was focused, defaulting to true when there was no previous box. The default is what makes the box focused on first open. On later runs it keeps whatever the player left.

Order matters when restoring. EditBox truncates a value longer than its current maximum length, and a fresh box starts with a small default limit. So I apply the saved text with m_94144_ only after m_94199_(32767) has run. A long code typed into the old box then comes back whole.

m_94144_ moves the cursor to the end of the restored text, and it goes through the overridden m_94192_. The "Code..." hint therefore still follows the content: it is shown again for an empty restore and hidden for a non-empty one. I do not try to restore the exact cursor position, because ending up at the end of the text is a reasonable result after a resize.

Focus needs two calls. m_94178_(true) on the box makes it draw the caret and accept input in its own key handling. m_7522_(codigo) on the screen makes the box the focused child. The screen's inherited character handling most likely asks the focused child for typed characters, so setting only the box's own flag would let m_7933_ reach the box while letters never arrived. I do both after m_7787_ has registered the box. The guistate entry still receives the current box on every run, so readers of the map keep seeing live text, now including restored text.

Some edge cases need care. Restoring an empty string leaves the hint showing, exactly as a fresh box does today. If the player had clicked away from the box before a resize, it comes back unfocused, because I copy the flag rather than forcing focus every time. A starting focus also changes one thing the player can notice: until they click away, letter keys are typed into the box instead of reaching the parent's key handling. That is the point of the change, and escape still closes the screen. The keyboard handler's m_90926_ pairing with m_7861_ is untouched.

Two examples. Suppose the player types "1234" and the window is resized. Today the new box is empty, shows "Code...", and guistate holds that empty box. Afterwards the new box holds "1234" with the cursor at the end, the hint is hidden, and the box is still focused. Now suppose the player presses Enter with the box focused. Today the key is most likely swallowed by the box and nothing is sent. Afterwards the server receives MAQUINAButtonMessage(0, x, y, z), handleButtonAction runs locally, and m_7933_ returns true.

The existing test expectations still hold. Pressing 256 still returns true through the unchanged close branch. Pressing 259 after rendering now reaches the focused box as a backspace instead of the parent, and a focused text box reports backspace as handled. So that call should still return true, though a test should pin this down explicitly.

New tests should check several things. Enter and keypad Enter with a focused box return true and trigger the action. Enter with an unfocused box falls through as before. After setting text and running m_7856_ a second time, the guistate entry returns the same text. A restored string longer than the default limit comes back untruncated.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for MAQUINAMenu that draws a fixed 176 by 166 background and holds one code
  * text box and one OK button. The menu supplies the block position x, y, z and the player.
- * Pressing OK sends a MAQUINAButtonMessage with button id 0 to the server and also runs the same
- * action locally. The text box is created in m_7856_ and stored in the shared guistate map so
- * other code can read what was typed; render, tick and key handling all use it, so m_7856_ must
- * run first.
+ * Pressing OK, or Enter while the text box has focus, sends a MAQUINAButtonMessage with button id 0
+ * to the server and also runs the same action locally. The text box is created in m_7856_ and
+ * stored in the shared guistate map so other code can read what was typed; render, tick and key
+ * handling all use it, so m_7856_ must run first. When m_7856_ runs again on the same screen, for
+ * example after a window resize, the typed text and focus are carried over to the new box. The
+ * box starts focused when the screen first opens.
  */
 package net.mcreator.scarymobsandbosses.client.gui;
 
@@ -47,6 +49,12 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("scary_mobs_and_bosses:textures/screens/maquina.png");
+	/**
+	 * Key codes that submit the code while the text box has focus: the main Enter key and the
+	 * keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,10 +83,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes only to it and the parent's key handling
-		// is skipped.
-		if (codigo.m_93696_())
+		// While the box has focus, Enter submits the code and every other key goes only to the
+		// box; the parent's key handling is skipped.
+		if (codigo.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				// Enter does exactly what the OK button does instead of being passed to the box,
+				// which has no use for it.
+				submitCode();
+				return true;
+			}
 			return codigo.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,13 +117,14 @@
 
 	@Override
 	public void m_7856_() {
+		// When this runs again on the same screen the previous box is still in codigo; keep what
+		// was typed and whether it had focus. On the first run the box starts empty and focused.
+		String previousCode = codigo != null ? codigo.m_94155_() : "";
+		boolean previousFocus = codigo == null || codigo.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 95, 35, 20, new TextComponent("OK"), e -> {
-			ScaryMobsAndBossesMod.PACKET_HANDLER.sendToServer(new MAQUINAButtonMessage(0, x, y, z));
-			// The action runs on this client immediately as well as being sent to the server as a
-			// packet.
-			MAQUINAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		}));
 		codigo = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 61, 120, 20, new TextComponent("Code...")) {
 			{
@@ -139,6 +155,25 @@
 		// the current box.
 		guistate.put("text:codigo", codigo);
 		codigo.m_94199_(32767);
+		// Restored only after the maximum length is raised, so a long code is not cut to the
+		// default limit. The cursor ends up at the end of the text and the hint follows the content.
+		codigo.m_94144_(previousCode);
 		this.m_7787_(codigo);
+		if (previousFocus) {
+			// Both the box and the screen must treat the box as focused so that keys and typed
+			// characters reach it without a click.
+			codigo.m_94178_(true);
+			this.m_7522_(codigo);
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the Enter keys so both always do the same thing.
+	 */
+	private void submitCode() {
+		ScaryMobsAndBossesMod.PACKET_HANDLER.sendToServer(new MAQUINAButtonMessage(0, x, y, z));
+		// The action runs on this client immediately as well as being sent to the server as a
+		// packet.
+		MAQUINAButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
